When a space is copied, the new space's home page always gets the generic localized default title built from the new space name, whatever the source home page was called. A team that renamed its home page to something like "Dev Handbook" or "Welcome" loses that title on every copy and has to fix it by hand. A copy should keep the source home page title. Where that title contains the source space's name, the new space's name should take its place. The localized default should apply only when the source space or its home page cannot be found.

Today `getHomePageTitleTemplate` in the copy-space template ignores the source space entirely. It returns `Confluence.getText("default.space.homepage.title", new Object[] { getSpaceName() })`, which is the localized default title filled in with the new space's name. The rest of the class works hard to mirror the source. `getAccessList` walks groups, users and anonymous access to copy explicit permissions from `fromSpaceKey`. The home page title is the one visible piece that does not follow the source. The header comment describes the current behaviour as building a localized default, so the gap is by design rather than a slip. It is still a gap for anyone whose source home page has a custom title.

The cause is simple: the object does not remember which space it was copied from once the constructor hands `fromSpaceKey` to `SpaceTemplate`. The superclass probably keeps it somewhere, but I don't want to rely on an accessor whose name I would be guessing. So I keep my own private final `fromSpaceKey` field and assign it after the `super` call. The constructor signature stays exactly as it is, so the action that builds a `CopySpaceTemplate` after `isCopySpace` matches keeps compiling and passing the same four strings.

For the title itself, I look up the source space with `Confluence.getSpace(fromSpaceKey)`, the same call `getAccessList` already uses. I take its home page from `Space.getHomePage()` and read the page title. If the title contains the source space's name, I replace that name with the new space name. Otherwise I carry the title over unchanged. Page titles only need to be unique within a space, so reusing "Welcome" in the new space is harmless. If the source space cannot be resolved, has no home page, or has a blank home page title, the helper returns null. The public method then falls back to the existing localized default, so that text and its message key stay exactly as today.

I considered a narrower alternative. The code could check whether the source title equals the source space's localized default and only then rebuild the default for the new name. That covers the untouched-default case but does nothing for custom titles, which are the actual point. The substitution approach covers both cases. A source title of "Dev Home", produced by the default with a space named "Dev", becomes "Marketing Home" for a new space named "Marketing". That is the same result the default would give, assuming the default message has that shape.

Some worked examples. With a source space named "Dev" whose home page is titled "Dev Handbook", copied to a space named "Ops": today the title is whatever `default.space.homepage.title` renders for "Ops". With the new code it is "Ops Handbook". With a source home page titled "Welcome", today's result is again the localized default, and the new result is "Welcome". With a `fromSpaceKey` for which `getSpace` returns null, both versions produce the localized default for the new name.

There are edge cases. `String.replace` substitutes every occurrence, including ones embedded in longer words. A space named "Dev" with a home page "Dev Devices" would become "Eng Engices" for a new name "Eng". I accept that for now because matching on word boundaries would need a regex built from an arbitrary user-supplied name. If the source space name is null or empty, or the new space name is null, I skip substitution and return the source title as is. That avoids a `NullPointerException` from `replace` and avoids inserting a name into every position of the string. The getter is a "template" method and the caller may run the result through further processing. The default text is already a plain rendered string, though, so a plain copied title should be treated the same way.

Besides the field, the constructor assignment, the rewritten getter and the new private helper, the file header comment has to change, since it currently claims the title is always the localized default. I also need an import for `com.atlassian.confluence.pages.Page`, because the helper holds the home page in a local of that type. Nothing else in the class changes: `getAccessList`, `isCopySpace` and the template name constant stay as they are.

A test should mock `Confluence.getSpace` and pin down four cases. A source home page titled with the source name is rewritten with the new name. A custom title without the name passes through untouched. A missing source space yields the localized default. A missing home page also yields the localized default. It is also worth pinning the null new-name case so that it returns the source title rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Space template for copying an existing space. The constructor passes SpaceTemplate the reserved
  * name @copy-space, the source and target space details and empty lists. It takes its access list
- * from the source space's explicit permissions. getHomePageTitleTemplate builds a localized
- * default home page title from the new space name.
+ * from the source space's explicit permissions. getHomePageTitleTemplate carries the source
+ * space's home page title over, putting the new space name in place of the old one, and falls
+ * back to a localized default title built from the new space name.
  */
 package com.bravelix.datatemplates.model;
 
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.user.Group;
@@ -17,12 +19,14 @@
 
 public class CopySpaceTemplate extends SpaceTemplate {
 	public static final String COPY_SPACE_TEMPLATE_NAME = "@copy-space";
+	private final String fromSpaceKey;
 	
 	public CopySpaceTemplate(String fromSpaceKey, String spaceName,
 			String spaceKey, String spaceDescription) {
 		super(COPY_SPACE_TEMPLATE_NAME, null, new ArrayList<String>(),
 				fromSpaceKey, spaceKey, spaceName, spaceDescription,
 				new ArrayList<TemplateField>(), getAccessList(fromSpaceKey));
+		this.fromSpaceKey = fromSpaceKey;
 	}
 
 	public static boolean isCopySpace(String templateName) {
@@ -66,6 +70,37 @@
 
 	@Override
 	public String getHomePageTitleTemplate() {
+		String copiedTitle = getCopiedHomePageTitle();
+		if (copiedTitle != null) {
+			return copiedTitle;
+		}
 		return Confluence.getText("default.space.homepage.title", new Object[] { getSpaceName() });
 	}
+
+	/*
+	 * Derives the new home page title from the source space's home page. Occurrences of the
+	 * source space name are replaced with the new space name; a title without the name is kept
+	 * as it is. Returns null when there is nothing usable to copy.
+	 */
+	private String getCopiedHomePageTitle() {
+		Space fromSpace = Confluence.getSpace(fromSpaceKey);
+		if (fromSpace == null) {
+			return null;
+		}
+		Page fromHomePage = fromSpace.getHomePage();
+		if (fromHomePage == null) {
+			return null;
+		}
+		String fromTitle = fromHomePage.getTitle();
+		if (fromTitle == null || fromTitle.trim().isEmpty()) {
+			return null;
+		}
+		String fromSpaceName = fromSpace.getName();
+		String spaceName = getSpaceName();
+		if (fromSpaceName == null || fromSpaceName.isEmpty()
+				|| spaceName == null || !fromTitle.contains(fromSpaceName)) {
+			return fromTitle;
+		}
+		return fromTitle.replace(fromSpaceName, spaceName);
+	}
 }
